The armor-slot suffixes that keep the pieces of one set together in the unified creative tab are fixed in code, while everything else about the order comes from the ordering file. An addon piece such as a cape or gloves gets no slot. It keeps its full path as its base and sorts as its own item instead of beside its set. Changing a rank, or dropping a suffix that splits names wrongly, also needs a code change. The ordering file should be able to add, re-rank or remove slot suffixes. The current behaviour should stay the default.

Today `key` strips an armor-slot suffix from any id that has no exact entry. It walks two parallel static lists, `SLOTS` and `SLOT_RANK`, and stops at the first suffix that ends the path. The part before the suffix becomes the base and the paired number becomes the slot rank. `Key.compareTo` then orders by section, entry, natural base order and slot. That is how a helmet, chestplate, leggings and boots of one set end up next to each other in a fixed order.

The rest of the ordering is data. Sections, exact entries and prefix patterns all come from creative_order.json. The suffix table is the one part that is compiled in. A set with pieces outside the seven known suffixes therefore falls apart. Take marvel:iron_man_gloves under a prefix entry "marvel:iron_*". No suffix matches, so the key is (section, entry, "iron_man_gloves", 0). Its helmet gives (section, entry, "iron_man", 0). Natural comparison puts "iron_man" first because it is a proper prefix of "iron_man_gloves". So the gloves come after the whole iron_man set as a separate base. If there were also an "iron_man_mk2" base, the gloves would fall between the two sets, since 'g' sorts before 'm'.

I want the file to carry an optional "slots" object that maps suffix strings to integer ranks. An object reads naturally for this, because every suffix appears once and the rank is its value. The built-in seven stay as defaults. The file's object is merged over them: a new suffix is added, and a suffix that already exists gets the file's rank. A JSON null value removes that suffix. Without null, a pack could add or re-rank suffixes but never get rid of one that splits its item names badly.

Merging beats replacing the list wholesale. With replacement, every pack that only wants gloves would have to copy the seven defaults, and it would drift silently if the defaults ever change. Reading ranks from the sections themselves would also be wrong. A slot suffix is not tied to a section. The prefix loop in `key` tests the full path, and the suffix split applies to ids in any section or in a fallback.

The current table depends on its declared order. The Javadoc on `SLOT_RANK` says the longer chestplate suffixes must come first, or x_slim_chestplate would become base x_slim with rank 1. Once the file can add entries, that order can't be left to whoever writes the file. I will keep the active suffixes in a list sorted longest first with a stable sort. This is the same treatment the constructor already gives `prefixes`. Two different suffixes of equal length can never both end the same path, so the order among equal lengths does not change any result. The stable sort only keeps things deterministic.

This also means the defaults need no special order. Sorted by length, _sleeveless_chestplate (22 characters) still comes before _slim_chestplate (16) and _chestplate (11). Among the defaults, only the chestplate suffixes can both end the same path, and the longer ones still win. So with no "slots" object every id gets the same base and rank as before. I will fold the two parallel lists into one list of small private records holding a suffix and a rank. That removes the index pairing that the old Javadoc had to explain.

The active list becomes an instance field, initialised from the defaults in its declaration. Field initialisers run before the constructor body, so the early return when the resource is missing still leaves the defaults in place. The comment on that early return says ordering then falls to base name and slot. I'll make it say the built-in slot ranks, since that is now a distinct case.

Where the parsing happens matters because of the broad catch. The constructor catches every exception and only logs it. I will parse "slots" after the sections loop and after `prefixes.sort`. A malformed "slots" value then cannot leave prefixes unsorted, and sections and prefixes still take effect. The merged list is built in locals and assigned to the field only once it is complete. A bad rank such as a string that `getAsInt` rejects, or a "slots" value that is not an object, leaves the defaults fully intact rather than half replaced. The error is logged through the existing "Couldn't read the creative tab order" message.

Empty suffix keys need a decision. "" ends every path, so one such entry would sit last after the length sort and give every id without another suffix that rank, with base equal to the full path. That is never what an author means. I'll skip empty keys with a comment saying why. Negative ranks are fine: `Integer.compare` handles them, and they let a pack put a piece before the helmet. Duplicate keys in a JSON object are left to Gson's usual handling, which I won't try to second-guess.

Ranks can also tie. If a pack gives "_gloves" rank 3, the same as "_leggings", the two `Key`s compare equal. Their relative order then depends on the caller. The unified tab keeps each entry's insertion index beside its key, so the tie most likely falls back to that. I won't add anything to `Key` for this. A tie is the author's choice, and exact matches already rely on the same caller behaviour.

With the new lines and "slots": {"_gloves": 6}, marvel:iron_man_gloves gets (section, entry, "iron_man", 6). It sorts right after the boots (4) and necklace (5) of the iron_man set and stays with it. marvel:iron_man_slim_chestplate still yields base "iron_man" and rank 2 whether or not "slots" is present. With "slots": {"_necklace": null}, marvel:x_necklace goes back to base "x_necklace" and rank 0, sorting as its own item.

Exact matches are unaffected. They return before the suffix loop and keep an empty base and rank 0. Prefix matching still tests the full path, not the stripped base. The public surface stays the same. `get`, `key(ResourceLocation, String)` and the `Key` record with its four components keep their signatures. The unified tab calls `order.key(id, fallbackSection(stack, id))` and stores the `CreativeOrder.Key`, and that keeps working unchanged. The file format only gains an optional field, so existing order files read exactly as before.

I need a `LinkedHashMap` import to build the merged map so its iteration order stays predictable. `Map` and `Comparator` are already imported. The file header and the field comments should say that the suffix table can be extended from the file.

A test should pin down a few cases. With no "slots" key, every default suffix gives the same base and rank as before, including the slim and sleeveless chestplates. An added suffix splits off its base and takes the given rank. A default suffix re-ranked in the file takes the new rank. A null value removes a suffix. An empty key is ignored. A suffix declared in the file before a shorter one that also matches still wins, because of the length sort. Finally, a non-numeric rank leaves sections, prefixes and the default slots all working.

@@ -4,7 +4,8 @@
  * index and entry position from an exact match, otherwise from the longest matching prefix,
  * otherwise from a named fallback section placed after that section's listed entries. For ids
  * without an exact match, the path is split into a base and an armor-slot suffix, so the pieces of
- * one set sort together.
+ * one set sort together. The suffixes and their ranks have built-in defaults, and the file may add
+ * suffixes, re-rank them or remove them through an optional "slots" object.
  */
 package com.eltelio.integrated_superheroes.cleanup;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +30,15 @@
 // section, entry position, base name and armor slot.
 public final class CreativeOrder {
     private static final String FILE = "/assets/integrated_superheroes/creative_order.json";
-    // secondary key - lower ranks sort first; ids without a listed suffix get rank 0
-    private static final List<String> SLOTS = List.of(
-            "_sleeveless_chestplate", "_slim_chestplate", "_helmet", "_chestplate", "_leggings",
-            "_boots", "_necklace");
-    /**
-     * Paired by index with SLOTS. The longer chestplate suffixes come first because the loop stops
-     * at the first match, so x_slim_chestplate gets base x and rank 2 rather than base x_slim with
-     * rank 1.
-     */
-    private static final List<Integer> SLOT_RANK = List.of(2, 2, 0, 1, 3, 4, 5);
+    /**
+     * Built-in armor-slot suffixes and their ranks, the secondary key - lower ranks sort first; ids
+     * without a known suffix get rank 0. The file's "slots" object maps suffixes to ranks on top of
+     * these: a new suffix is added, a listed one gets the file's rank and a null value removes it.
+     */
+    private static final List<Slot> DEFAULT_SLOTS = List.of(
+            new Slot("_sleeveless_chestplate", 2), new Slot("_slim_chestplate", 2), new Slot("_helmet", 0),
+            new Slot("_chestplate", 1), new Slot("_leggings", 3), new Slot("_boots", 4),
+            new Slot("_necklace", 5));
 
     /**
      * Created on the first get and kept afterwards, so the file is read only once.
@@ -51,11 +52,18 @@
     private final Map<ResourceLocation, int[]> exact = new HashMap<>();
     // trailing "*" entries match every id under a path prefix, longest prefix wins
     private final List<Prefix> prefixes = new ArrayList<>();
+    /**
+     * Suffixes tested in key, longest first, because the loop stops at the first match: so
+     * x_slim_chestplate gets base x and rank 2 rather than base x_slim with rank 1, whatever order
+     * the suffixes were declared in. Stays the defaults when the file is missing or its "slots"
+     * object can't be read.
+     */
+    private List<Slot> slots = sortedSlots(DEFAULT_SLOTS);
 
     private CreativeOrder() {
         try (InputStream in = CreativeOrder.class.getResourceAsStream(FILE)) {
             // Without the file all lists stay empty, so every key gets the same section and entry,
-            // and ordering falls to base name and slot.
+            // and ordering falls to base name and the built-in slot ranks.
             if (in == null) {
                 return;
             }
@@ -85,6 +93,30 @@
             // Longest path first, so the first match found in key is the longest; the stable sort
             // keeps file order among equal lengths.
             prefixes.sort(Comparator.<Prefix>comparingInt(p -> p.path.length()).reversed());
+            // Read last and assigned only when complete, so a malformed "slots" object leaves the
+            // sections and prefixes above in place and the default slots untouched.
+            if (root.has("slots")) {
+                // Starts from the defaults so the file only has to list what it adds or changes.
+                Map<String, Integer> merged = new LinkedHashMap<>();
+                for (Slot s : DEFAULT_SLOTS) {
+                    merged.put(s.suffix, s.rank);
+                }
+                for (Map.Entry<String, JsonElement> s : root.getAsJsonObject("slots").entrySet()) {
+                    String suffix = s.getKey();
+                    // An empty suffix would end every path, so it is ignored.
+                    if (suffix.isEmpty()) {
+                        continue;
+                    }
+                    if (s.getValue().isJsonNull()) {
+                        merged.remove(suffix);
+                    } else {
+                        merged.put(suffix, s.getValue().getAsInt());
+                    }
+                }
+                List<Slot> loaded = new ArrayList<>();
+                merged.forEach((suffix, rank) -> loaded.add(new Slot(suffix, rank)));
+                slots = sortedSlots(loaded);
+            }
         } catch (Exception ex) {
             IntegratedSuperheroes.LOGGER.error("Couldn't read the creative tab order", ex);
         }
@@ -106,10 +138,10 @@
         String path = id.getPath();
         int slot = 0;
         String base = path;
-        for (int i = 0; i < SLOTS.size(); i++) {
-            if (path.endsWith(SLOTS.get(i))) {
-                slot = SLOT_RANK.get(i);
-                base = path.substring(0, path.length() - SLOTS.get(i).length());
+        for (Slot s : slots) {
+            if (path.endsWith(s.suffix)) {
+                slot = s.rank;
+                base = path.substring(0, path.length() - s.suffix.length());
                 break;
             }
         }
@@ -165,6 +197,17 @@
         return Integer.compare(a.length() - ia, b.length() - ib);
     }
 
+    // Longest suffix first; the stable sort keeps declaration order among equal lengths, which
+    // can't both end the same path.
+    private static List<Slot> sortedSlots(List<Slot> list) {
+        List<Slot> copy = new ArrayList<>(list);
+        copy.sort(Comparator.<Slot>comparingInt(s -> s.suffix.length()).reversed());
+        return List.copyOf(copy);
+    }
+
+    private record Slot(String suffix, int rank) {
+    }
+
     private record Prefix(String namespace, String path, int section, int entry) {
     }
 }
